The grammar screen shows all 23 topics as one long flat list. The seven tenses, the question and word-class topics, the sentence types and the assorted structures run straight into each other, so finding a topic means reading the whole list. The list should be split into a few labelled sections, with a bold heading above each group, while keeping the topics in their present order. Tapping a heading should do nothing. Tapping a topic must still open the detail screen for exactly that topic, even though headings now sit between the rows.

Right now onCreate fills `topics` with 23 GrammarTopic objects. It copies each title into a `titles` list and hands that to a plain ArrayAdapter using `simple_list_item_1`. Every row looks the same. The tenses come first, then questions, special verbs and word classes, then the sentence types and finally a mix of structures. Nothing on screen marks where one kind of topic ends and the next begins, so a learner looking for "Câu bị động" has to scan through the tenses and everything else to reach it.

The click listener relies on the list position being the same as the index in `topics`. It says so itself with `AppHelper.currentTopic = topics.get(position)`, and the field's doc comment states that the index matches the list view position. Any heading row placed into the adapter breaks that assumption. That mapping is the main thing I have to get right. The detail screen reads `AppHelper.currentTopic`, so a shifted index would quietly open the wrong topic instead of failing.

I want to keep the order of the `topics.add` calls untouched. The comment above them says each key is one the detail screen knows, in its order. The class comment says that screen looks the text up by key, so reordering would probably be harmless. Still, I don't need to find out. The groups can be cut from the existing order: the first seven are the tenses; "wh", "DTDB" and "tuVungHoc" form a small group of questions, special verbs and word classes; "cauSoSanh" through "cauHoiDuoi" are the sentence types; and "v" through "daiTuTucTu" are structures and words. That gives four headings: "Các thì", "Câu hỏi, động từ và từ loại", "Các loại câu" and "Cấu trúc và từ ngữ".

I could hard-code the indexes 0, 7, 10 and 15 in a separate table after the topics are built. But then adding a topic in the middle would shift every later heading without anyone noticing. Instead, I record each heading right before the first topic of its group, keyed by `topics.size()` at that moment. The heading stays attached to the topic below it wherever the list grows. A SparseArray fits this int-to-String lookup, and `get` returns null for indexes that start no section, which keeps the later loop simple.

For the rows, I keep two parallel lists as fields: `rowTitles` holds the text the adapter shows, and `rowTopics` holds the topic behind each row, with null for a heading. One loop walks `topics`. Before a topic it adds a heading row if one is recorded for that index, then it adds the topic row. The click listener then reads `rowTopics.get(position)`, so the position-to-topic mapping has one source of truth. `topics` itself stays as the plain ordered list of topics. I'll rewrite its doc comment, because the claim that its index matches the list position will no longer be true.

Headings must not behave like topics. An anonymous ArrayAdapter subclass overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for rows with a topic. ListView then shows no pressed state on headings and sends no item clicks for them. I still add an early return in `onItemClick` when the row's topic is null. A programmatic `performItemClick`, as a test might do, bypasses the enabled check, and without the guard a null would land in `AppHelper.currentTopic` just before the detail screen starts.

For the look, I override `getView`, take the TextView that `simple_list_item_1` inflates, and set a bold typeface for headings. I set the normal typeface on every other row. ListView recycles views, and a recycled heading view would otherwise keep its bold style when reused for a topic. I considered `setAllCaps` for a stronger heading, but it needs a newer API level than I can confirm this app targets, so bold text alone marks the headings. The anonymous subclass needs the explicit `ArrayAdapter<String>` type argument, because the diamond is not allowed with anonymous classes on the Java level an Android project like this probably compiles with.

Some examples. Today a tap at position 0 opens "Thì hiện tại đơn" (key "thiHTD"), and a tap at position 7 opens "Câu hỏi với từ để hỏi (WH)" (key "wh"). With headings, position 0 is the "Các thì" heading and does nothing. Positions 1 to 7 are the seven tenses, so position 7 opens "Thì tương lai đơn" ("thiTLD"). Position 8 is the "Câu hỏi, động từ và từ loại" heading, and position 9 opens "wh". The adapter now holds 27 rows instead of 23, with headings at positions 0, 8, 12 and 18.

Nothing else about the screen changes. The title is still "Ngữ Pháp". The slide animations on opening a topic and on going back are still there, and the up arrow still calls `onBackPressed`. `topics` keeps the same 23 topics in the same order. The new code needs imports for Typeface, SparseArray, ViewGroup and TextView. Each of these is either framework API or already reachable through the libraries the file uses.

A test should check that the adapter has 27 rows and that positions 0, 8, 12 and 18 report `isEnabled` false while the others report true. It should click position 1 and expect `AppHelper.currentTopic` to have key "thiHTD", and click position 9 and expect "wh". It should also check that a click on position 0 leaves `currentTopic` unchanged and starts no activity. MainActivity only starts this screen by class, so it is unaffected. Any existing test that picks a topic by its old list position will probably need its positions shifted by the headings above that topic.

@@ -7,13 +7,17 @@
 package com.garretor.nguyenhuy.baothuc.Activity.NguPhap;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garretor.nguyenhuy.baothuc.AppHelper;
 import com.garretor.nguyenhuy.baothuc.R;
@@ -28,10 +32,20 @@
 public class NguPhapActivity extends AppCompatActivity {
 
     /**
-     * Its index matches the list view position, because the titles below are copied from it in the
-     * same order.
+     * All topics in display order, without the section headings that sit between them in the list.
      */
     ArrayList<GrammarTopic> topics = new ArrayList<>();
+
+    /** Section heading keyed by the index in topics of the first topic below it. */
+    SparseArray<String> sectionHeaders = new SparseArray<>();
+
+    /**
+     * The topic behind each list row, matched to the list view position; heading rows hold null.
+     */
+    ArrayList<GrammarTopic> rowTopics = new ArrayList<>();
+
+    /** The text shown on each list row, in the same order as rowTopics. */
+    ArrayList<String> rowTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         setTitle("Ngữ Pháp");
 
         // Mỗi khóa là một khóa mà ChiTietNguPhapActivity biết, theo đúng thứ tự của nó
+        sectionHeaders.put(topics.size(), "Các thì");
         topics.add(new GrammarTopic("Thì hiện tại đơn", "thiHTD"));
         topics.add(new GrammarTopic("Thì hiện tại tiếp diễn", "thiHTTD"));
         topics.add(new GrammarTopic("Thì hiện tại hoàn thành", "thiHTHT"));
@@ -47,14 +62,17 @@
         topics.add(new GrammarTopic("Thì quá khứ tiếp diễn", "thiQKTD"));
         topics.add(new GrammarTopic("Thì quá khứ hoàn thành", "thiQKHT"));
         topics.add(new GrammarTopic("Thì tương lai đơn", "thiTLD"));
+        sectionHeaders.put(topics.size(), "Câu hỏi, động từ và từ loại");
         topics.add(new GrammarTopic("Câu hỏi với từ để hỏi (WH)", "wh"));
         topics.add(new GrammarTopic("Động từ đặc biệt", "DTDB"));
         topics.add(new GrammarTopic("Từ loại", "tuVungHoc"));
+        sectionHeaders.put(topics.size(), "Các loại câu");
         topics.add(new GrammarTopic("Câu so sánh", "cauSoSanh"));
         topics.add(new GrammarTopic("Câu bị động", "cauBiDong"));
         topics.add(new GrammarTopic("Câu điều kiện", "cauDieuKien"));
         topics.add(new GrammarTopic("Câu gián tiếp", "cauGianTiep"));
         topics.add(new GrammarTopic("Câu hỏi đuôi", "cauHoiDuoi"));
+        sectionHeaders.put(topics.size(), "Cấu trúc và từ ngữ");
         topics.add(new GrammarTopic("V1, V-ing và To V1", "v"));
         topics.add(new GrammarTopic("Sự hòa hợp giữa chủ ngữ và động từ", "chuNguVaDongTu"));
         topics.add(new GrammarTopic("Cụm từ thường gặp", "cumTuThuongGap"));
@@ -64,18 +82,49 @@
         topics.add(new GrammarTopic("Some và Any", "someVaAny"));
         topics.add(new GrammarTopic("Đại từ, tính từ sở hữu và túc từ", "daiTuTucTu"));
 
-        ArrayList<String> titles = new ArrayList<>();
-        // Only titles go to the adapter, and the keys stay here to be picked up by position on a
-        // tap.
-        for (GrammarTopic topic : topics) titles.add(topic.getTitle());
+        // Only titles and headings go to the adapter; rowTopics keeps the topic of each row so a
+        // tap is picked up by position, with null for a heading.
+        for (int i = 0; i < topics.size(); i++) {
+            String header = sectionHeaders.get(i);
+            if (header != null) {
+                rowTopics.add(null);
+                rowTitles.add(header);
+            }
+            rowTopics.add(topics.get(i));
+            rowTitles.add(topics.get(i).getTitle());
+        }
         ListView lvNguPhap = (ListView) findViewById(R.id.lv_nguphap);
-        lvNguPhap.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        lvNguPhap.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                rowTitles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowTopics.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Views are recycled between headings and topics, so the style is set every time.
+                boolean isHeader = rowTopics.get(position) == null;
+                row.setTypeface(isHeader ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        });
         lvNguPhap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GrammarTopic topic = rowTopics.get(position);
+                // A heading opens nothing.
+                if (topic == null) return;
+
                 // Set before startActivity so the new screen finds the topic when it is created,
                 // and a later tap overwrites it.
-                AppHelper.currentTopic = topics.get(position);
+                AppHelper.currentTopic = topic;
                 startActivity(new Intent(NguPhapActivity.this, ChiTietNguPhapActivity.class));
 
                 // Called right after startActivity so the slide replaces the default open
